Once a picture is zoomed in, dragging it with one finger stops dead the moment the finger lifts, even after a quick swipe. On a large avatar zoomed two to four times, that makes it tedious to get from one side of the image to the other. After a fast one-finger pan, the image should keep sliding and slow down naturally, never going past the edges the pan already respects. Touching the screen during the slide should stop it, and that stopping tap should not count as a click. Pinching, slow pans and plain taps should behave as they do now.

The view keeps a single Matrix, mMatrix, that onDraw concatenates onto the canvas. Two things change it: the scale listener, which scales about the pinch focus, and the ACTION_MOVE branch of onTouchEvent. That branch translates by the finger's movement since the last event, but only when there is one pointer, no scale is in progress and mScale is above MIN_SCALE. Both paths end in limitTranslation, which clamps the x offset between getWidth() - getWidth() * mScale and 0, and the y offset the same way, so the scaled picture always covers the view.

The weakness is that movement depends only on where the finger is. There is no notion of speed. On ACTION_UP nothing happens apart from the click suppression driven by mZooming. If the user is at scale 2 in a 100-pixel-wide view with the x offset at -50 and flicks right quickly, the image stays at -50 when the finger lifts. To reach the left edge they have to drag the whole distance. At scale 4 the image is four view widths wide, so this gets tiring.

What I want is the usual fling: measure the finger's speed at lift time and hand it to a scroller that decelerates. Each frame, move the matrix by however far the scroller advanced, clamped by the same bounds. The platform already provides everything needed. VelocityTracker records the samples, ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device, and OverScroller.fling does the decay and accepts min and max bounds. These are in the same android framework the file already imports from, so no new library comes in. The tracker is fed every event near the top of onTouchEvent, next to the scale detector call. On ACTION_DOWN it is cleared, so samples from an earlier gesture never leak into a new one.

I can drive the scroller either from computeScroll or from a posted Runnable. I prefer computeScroll. View already calls it as part of drawing, and the pattern is simply: while computeScrollOffset returns true, apply the step and invalidate. When the scroller finishes, computeScrollOffset returns false, nothing invalidates and the loop stops. That fits how the rest of the view already redraws, with invalidate and no posted work.

The scroller works in integers and the matrix in floats. I do not want to write the scroller's position straight into the matrix, because rounding the starting offset could make the image jump by a fraction of a pixel on the first frame. So I keep the last applied scroller position in two int fields. Each frame I postTranslate by the difference between the new and the stored position, exactly as ACTION_MOVE does with mLastX and mLastY. The fling starts from the rounded current translation, read with getValues and MTRANS_X and MTRANS_Y, the same way limitTranslation reads it. Its bounds are the same expressions limitTranslation uses, rounded. As a safety net, every frame still runs through limitTranslation, so rounding at the bounds cannot leave a gap at an edge.

Deciding when a lift may fling needs more than mZooming. That flag is set by a second finger going down as well as by a pan, and it stays set for the rest of the gesture. A pinch ends with fingers moving apart, and lifting the last finger after a pinch should not throw the image. So I add a separate flag for whether the current motion is a one-finger pan. ACTION_DOWN clears it and ACTION_POINTER_DOWN clears it, because a second finger turns the gesture into a pinch. It is set in the ACTION_MOVE branch right where the pan happens, next to mZooming = true. If a pinch ends with one finger and that finger then pans, the flag becomes true again and the final lift can fling, which is what I would expect.

On ACTION_UP I fling only when that flag is set and mScale is above MIN_SCALE. The scale check is defensive, since the pan branch already requires it, but it also ensures the bounds passed to the scroller satisfy min ≤ max. At scale 1 both bounds are 0 anyway. For the velocity I use the pointer id of the lifting pointer, event.getPointerId(event.getActionIndex()), instead of the tracker's default pointer. After a pinch, the finger that remains is not necessarily the first pointer id. If both velocity components are below the minimum fling velocity, nothing starts. A slow, deliberate pan that ends with the finger resting therefore behaves exactly as it does today.

A touch during a running slide needs care. Today ACTION_DOWN sets mZooming to false, so a quick tap goes to super.onTouchEvent and fires the click listener. If the image is sliding and the user touches it to stop it, firing a click would be wrong, and scrolling containers do not do that either. So before the switch I note whether the scroller was still running, then stop it with forceFinished(true). The ACTION_DOWN case sets mZooming from that note, not from a fixed false. A tap that only stops a slide then goes down the existing suppressed path. It returns true, so the rest of the gesture still arrives, and on ACTION_UP super gets the ACTION_CANCEL copy. A tap on a still image keeps mZooming false and clicks as before. This makes the field comment on mZooming wrong, because ACTION_DOWN no longer always clears it, so I reword that comment.

Tracker lifetime follows the usual rules. It is obtained lazily, recycled on ACTION_UP after the fling decision, and recycled on ACTION_CANCEL. On ACTION_UP the recycle happens inside the switch, before the mZooming block, and that block never touches the tracker, so the order is safe. I also override onDetachedFromWindow to stop the scroller and recycle the tracker, so a view removed mid-slide does not hold on to either. The drawee base class has its own detach handling, so super.onDetachedFromWindow() runs first.

Pinching during a fling is covered without extra code. The first finger of any new gesture is an ACTION_DOWN, and that stops the scroller before onScale can run. A fling and a scale therefore never change mMatrix at the same time, and mScale stays in step with the matrix's scale as its comment promises.

Here is the example from before: width 100, scale 2, x offset -50, and a lift moving right faster than the minimum. Today the offset stays at -50. With the change, the scroller starts at -50 with bounds -100 and 0 and decelerates toward the right. Each computeScroll moves the matrix by the change in position, and the offset ends somewhere between -50 and 0, never beyond 0. Moving left gives the mirror case with -100 as the floor. If the same pan ends slower than the minimum velocity, the offset stays at -50, as today. A tap while the slide is running freezes the offset where it is and fires no click, whereas today there is no slide to stop.

Tests on a device or in an instrumentation run should cover these cases. A fast single-finger swipe at scale 2 changes the translation after ACTION_UP and stays within the limitTranslation bounds. The same swipe at scale 1 does nothing. A pinch whose last finger lifts quickly does not slide. A slow pan leaves the translation fixed at lift. A tap during a slide stops it without calling the click listener, while a tap on a still image does call it.

The big head screen only finds this view by id and uses it like any SimpleDraweeView. The constructor, the zoom limits and the click behaviour for plain taps stay as they are, so that screen needs nothing new. I am also updating the header comment and the class Javadoc so they describe the slide.

@@ -4,7 +4,9 @@
  * last finger position and the mZooming flag. While the flag is set, events are consumed so the
  * base view fires no click, and on ACTION_UP it gets a cancel instead. The scale listener and the
  * pan step both change mMatrix, clamp its translation and redraw, and onDraw applies mMatrix to
- * the canvas.
+ * the canvas. A one-finger pan that ends with a fast lift keeps sliding on an OverScroller, stepped
+ * from computeScroll with the same clamping, until it slows down or meets an edge; the next touch
+ * stops the slide and is not taken as a click.
  */
 package com.cyroza.gj.business.common.widget;
 
@@ -14,11 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可双指缩放、缩放后可拖动的 SimpleDraweeView。缩放范围 1~4 倍，点击事件照常分发。
+ * 可双指缩放、缩放后可拖动并可惯性滑动的 SimpleDraweeView。缩放范围 1~4 倍，点击事件照常分发。
  */
 public class ZoomableSimpleDraweeView extends SimpleDraweeView {
 
@@ -38,10 +43,28 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set when a second finger goes down or a pan moves the image, and cleared only on
-     * ACTION_DOWN, so it lasts for the rest of that gesture.
+     * Set when a second finger goes down or a pan moves the image, and reset only on ACTION_DOWN,
+     * so it lasts for the rest of that gesture. ACTION_DOWN sets it again when the touch stops a
+     * running slide, so that touch is not a click either.
      */
     private boolean mZooming;
+    /**
+     * Carries the slide that continues after a fast one-finger pan; the next ACTION_DOWN stops it.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Scroller position already applied to mMatrix, so each frame translates only by the change.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * True while the current motion is a one-finger pan; only then may lifting the finger start a
+     * slide.
+     */
+    private boolean mPanning;
 
     public ZoomableSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +72,10 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,14 +99,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        boolean stoppedFling = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a still image and fresh velocity samples.
+            stoppedFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mZooming = false;
+                // A touch that only stops a running slide is not a click.
+                mZooming = stoppedFling;
+                mPanning = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mZooming = true;
+                // A second finger turns the gesture into a pinch; only a later one-finger pan may
+                // start a slide.
+                mPanning = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking moves to a finger still down so the next move does
@@ -96,11 +139,22 @@
                     limitTranslation();
                     invalidate();
                     mZooming = true;
+                    mPanning = true;
                 }
                 // The last position updates on every move, even without a pan, so a later pan
                 // starts from where the finger is now.
                 mLastX = event.getX();
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the last finger right after a pan hands its speed over to the scroller.
+                if (mPanning && mScale > MIN_SCALE) {
+                    fling(event);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -149,4 +203,57 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // Each frame moves the image by how far the scroller advanced, with the same clamping
+            // as a pan.
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            limitTranslation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 松手时速度足够则惯性滑动，范围与 limitTranslation 相同
+     */
+    private void fling(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() - getWidth() * mScale), 0,
+                Math.round(getHeight() - getHeight() * mScale), 0);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
